A presale stays in the realtime database after the function it was made for has begun, and nothing in the presale record tells a caller whether it is still worth resuming. A user can therefore be offered to continue buying seats for a show that already started, or a presale from another complex. I want the presale to be able to answer whether it can still be resumed. That means the same complex and a function that does not start within a caller-chosen margin of now. Candy-only sales are judged by complex alone. The stored record must not change.

Today the presale is a passive record. `parseCompraAPreventa` fills it and `parsePreventaACompra` rebuilds a `Compra` from it without looking at any value. The only decision a caller makes is the token comparison, `preventaFirebase.getToken().equals(token)`, before handing the record to `parsePreventaACompra`. Nothing asks whether the function behind the presale is still ahead. The record does carry what that needs. `fecha` holds epoch milliseconds, probably the function's date and time. `idComplejo` holds the complex it was made in, and `candyOnlySell` says whether there is a function at all.

The gap is that the record alone has no way to reject a presale once its function has passed. Whoever loads it resumes it, and the user lands in the wizard state named by `state` for a show they can no longer attend. I think the right home for this check is the presale itself. It owns the date in its stored form, as a nullable `Long`, and it knows the nuances of that field. Null means no date, and 0 is a real instant. A caller that rebuilds the `Compra` first and then inspects `getFecha()` would pay for the whole Gson round trip of every list just to throw it away.

I considered putting the check inside `parsePreventaACompra` and returning null for a stale record. That changes the contract of a method callers already use, and it mixes two jobs, so I leave it as it is. I also document that it does not judge the record. The new question is a separate public method, `esReanudable(long idComplejoActual, Date ahora, long margenMillis)`.

The method takes arguments on purpose. The object is probably also read and written by the database client's own bean mapping, which treats public no-argument `getX` and `isX` methods as properties. A parameterless `isReanudable()` could then turn up as an extra "reanudable" key in stored records or cause warnings when reading them. A method with parameters is not a property, so the stored format stays exactly what the fields describe. For the same reason the helper that computes the remaining time is private and takes a parameter.

The current time comes in as an argument instead of being read inside the method. That keeps the rule deterministic and lets a test pin exact boundaries. The margin also comes from the caller, because how close to the start a purchase may still be resumed is a business setting I should not fix here. A null `ahora` or a negative margin is a programming error, and I reject it with `IllegalArgumentException` rather than guess.

The rule itself has three steps. A presale from a different complex is never resumable; the comparison is an exact `!=` on the two longs. A candy-only sale has no function, so once the complex matches it is resumable whatever its date. Otherwise I compute the milliseconds left until the function, `fecha - ahoraMillis`. The presale is resumable when that value is strictly greater than the margin. A function that starts exactly at the margin, or has already started and so gives a negative value, is refused.

A null `fecha` needs a decision. Today every such record is resumed. I cannot say it has passed, and refusing it would silently drop presales the app currently restores, so a missing date never counts against the presale. The helper returns a `Long` that is null in that case, and the method treats null as resumable.

Take an example with `fecha` = 1700000000000, `ahora` = 1699999400000 (ten minutes earlier) and the same complex. Today the caller resumes it unconditionally. With a margin of 900000, fifteen minutes, the remaining 600000 is not greater than 900000, so `esReanudable` returns false. With a margin of 0 it returns true. If the stored `idComplejo` is 3 and the user is now in complex 5, the answer is false whatever the date.

Overflow is worth a thought. Adding the margin to `ahora` could wrap for a huge margin, which is why I subtract instead. `fecha - ahoraMillis` only wraps for dates hundreds of millions of years apart, which cannot come from a real `Date` of a function.

I also have to keep the comments honest. The class comment gains a short paragraph pointing to the new question. The `fecha` field comment now says the check compares it with the current time and that null never counts as past. `idComplejo` gets a comment saying a different complex is refused. The `parsePreventaACompra` comment states that it rebuilds stale presales too and leaves the decision to the caller. No existing behaviour changes. `getToken`, `getState`, both parse methods and the stored fields stay as they are, so every existing caller compiles and gets what it gets today.

A test should build a presale through `parseCompraAPreventa` and pin the boundaries. Remaining time equal to the margin gives false, one millisecond more gives true, and a past function gives false. A different complex gives false even with a future date, and a candy-only sale gives true with a past date. A presale with no date gives true. A null `ahora` and a negative margin throw. It should also check that the map written for the database has the same keys as before.

Wiring the check into the loading flow, for example deleting a stale record or skipping the resume prompt, belongs to the code that loads the presale. That is a separate step. Here the presale only gains the ability to answer the question.

@@ -34,6 +34,10 @@
  * The three parallel arrays of Compra (arrayCantidadTarifas, arrayTarifas, arrayPromociones) are
  * not kept: they are derived from the chosen rates, and the resumed purchase builds them again
  * with calcularArraysCantidadYTarifas and calcularArraysCantidadYPromoTarifas, which append.
+ * <p>
+ * A stored presale outlives the function it was made for, so before resuming one a caller can ask
+ * esReanudable whether it still belongs to the current complex and its function is still far
+ * enough ahead.
  */
 public class PreventaFirebase {
 
@@ -78,7 +82,8 @@
     private String fechaHora;
     /**
      * Epoch milliseconds as a Long, so null can stand for a Compra with no date, while 0 would be
-     * a real instant.
+     * a real instant. esReanudable compares it with the current time, and a null date never counts
+     * as past.
      */
     @Expose
     @SerializedName("fecha")
@@ -92,6 +97,10 @@
     @Expose
     @SerializedName("subtitulada")
     private boolean subtitulada;
+    /**
+     * The complex the presale was made in; esReanudable refuses a presale whose complex differs
+     * from the one the user is buying in now.
+     */
     @Expose
     @SerializedName("idComplejo")
     private long idComplejo;
@@ -182,6 +191,37 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this presale can still be resumed at the instant ahora, in the complex with id
+     * idComplejoActual. It cannot when it was made in another complex, or when its function starts
+     * within margenMillis of ahora or has already started. A candy-only sale has no function, so
+     * only the complex is checked for it, and a presale with no date is never refused for its date.
+     * The method takes arguments so that it is not read as a property when the object is mapped for
+     * the database.
+     *
+     * @param idComplejoActual the complex the user is buying in now
+     * @param ahora            the current instant; must not be null
+     * @param margenMillis     how long before the function a presale stops being resumable; must
+     *                         not be negative
+     * @throws IllegalArgumentException if ahora is null or margenMillis is negative
+     */
+    public boolean esReanudable(long idComplejoActual, Date ahora, long margenMillis) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora must not be null");
+        }
+        if (margenMillis < 0) {
+            throw new IllegalArgumentException("margenMillis must not be negative");
+        }
+        if (idComplejo != idComplejoActual) {
+            return false;
+        }
+        if (candyOnlySell) {
+            return true;
+        }
+        Long restante = millisHastaFuncion(ahora.getTime());
+        return restante == null || restante > margenMillis;
     }
 
     /**
@@ -229,7 +269,9 @@
 
     /**
      * A list or object missing from the record (the database keeps no empty lists nor nulls)
-     * leaves the value a new Compra starts with.
+     * leaves the value a new Compra starts with. The presale is rebuilt whether or not
+     * esReanudable accepts it, so a presale whose function has already started comes back too;
+     * deciding whether to resume it is left to the caller.
      */
     public static Compra parsePreventaACompra(PreventaFirebase preventa) {
         Compra compra = new Compra();
@@ -342,6 +384,15 @@
     }
 
     /**
+     * Milliseconds left from ahoraMillis until the function starts, negative once it has started,
+     * or null when the presale has no date. Subtracting rather than adding a margin to ahoraMillis
+     * keeps a large margin from wrapping around.
+     */
+    private Long millisHastaFuncion(long ahoraMillis) {
+        return fecha != null ? fecha - ahoraMillis : null;
+    }
+
+    /**
      * A shallow copy is enough here, because Strings cannot change.
      */
     private static ArrayList<String> copy(List<String> values) {
